The splash screen repeats the same "start an activity, then finish" sequence in four places, and its routing decision is buried inside the fade-out animation listener. The login fallback appears twice, once for missing credentials and once for a failed fetch. The stored token and guide ID are each read twice within a single check. This makes it easy for the paths to drift apart when one is changed. The screen should work exactly as it does today, with each step of the routing and the hand-off to the main screen stated once and readable on its own.

Today the screen makes its whole routing decision inside `onAnimationEnd` of the fade-out listener. It hides the image, then checks `Preferences.isShowOpening`. If that is set, it builds an intent for `OpeningScreenActivity`, starts it and calls `finish()`. Otherwise it checks that both `Preferences.getToken` and `Preferences.getGuideID` are non-null. It then calls `getUserInfo` with those same two getters called a second time. If either is missing, it builds an intent for `LoginRegistrationActivity`, starts it and finishes.

The fetch callback has the same shape. In `onPostExecute`, a good result builds a bundle, sets the bonus flag through an if/else, then builds, fills, starts and finishes an intent for `LordavoGuideMainActivity`. A bad result builds, starts and finishes another login intent. That gives four copies of the new-intent, start, finish sequence. Two of them point at the same login screen for different reasons. Nothing shared describes what leaving the splash means.

The weakness is duplication plus nesting. The decision logic is three levels deep inside an anonymous listener, so it reads as part of the animation code. It can only be understood by scrolling through the listener boilerplate. The success branch of the fetch callback is the longest block in the file and is inlined into an anonymous `GetGuideInfoTask` subclass. The login fallback is written twice, so a change to how login is opened would have to be made in both places. The double reads of token and guide ID are harmless but noisy. They also leave room for the value that is checked and the value that is passed to diverge, if the stored value were ever read from somewhere that changes between calls.

I plan three small private methods. `openScreen(Class<? extends Activity>, Bundle)` creates the intent, adds the extras only when a bundle is given, starts the activity and finishes the splash. `chooseNextScreen()` holds the routing that now sits in the listener. `openMainScreen(ObjectClass.LoginResultObject)` builds the main-screen bundle, stores the bonus flag and opens the main activity.

The listener shrinks to hiding the image and calling `chooseNextScreen()`. In `onPostExecute`, the success branch becomes a call to `openMainScreen(result)` and the failure branch becomes `openScreen(LoginRegistrationActivity.class, null)`.

I considered a narrower option, a single `goToLogin()` helper, because login is the only literally repeated target. That would still leave two other hand-written copies of the same start-and-finish sequence, for the opening screen and for the main screen. One method that takes the target class covers all three targets and keeps the "finish after starting" rule in one place. It also handles the one real difference, that only the main screen gets extras. Passing `null` for the bundle keeps the other intents exactly as they are now, with no extras added.

I also considered leaving the routing inside the listener and only factoring out the intent code. But the nesting is what makes the flow hard to read. Moving the routing into `chooseNextScreen()` lets me use an early return for the opening-screen case instead of an if/else wrapped around the credential check.

Inside `chooseNextScreen()`, the token and guide ID are each read once into locals. The same locals are then null-checked and passed on to `getUserInfo`. The existing comment about both values being required moves with the check, because it is still true there.

Behaviour must not change in any case. With the opening flag set, the opening screen is started and the splash finishes, with no credential reads. With the flag clear, a stored token "abc" and guide ID null route straight to login with no network call, both now and after the change. With both values present, `getUserInfo` runs as before.

The fetch callback keeps its condition unchanged: a non-null result, a null `error` and a non-null `token`. Any other outcome, including a null result, still goes to login, so the comment above it stays accurate.

For the success path, `openMainScreen` puts the same keys into the bundle: "bundle_login_result", "bundle_has_created_activity" via `putSerializable`, and "bundle_activity_id" only when `activity_id` is non-null. Probably these keys are read by the main activity, so they must stay character for character. The bonus if/else becomes a single `setBonusReceived` call with a conditional. A `profile_has_completed` of "0" still stores 0, and "1" or any other value still stores 1. The ordering does not change: the bonus is stored after the bundle is filled and before the activity starts, as it is today.

One subtlety is that `openScreen` and `openMainScreen` are called from inside the anonymous `GetGuideInfoTask` subclass. As long as that task type declares no methods with those names, the calls resolve to the activity's private methods. An AsyncTask-style class almost certainly does not. The intent is still built with `SplashScreenActivity.this` as its context, so resolution from the inner class is unambiguous. The `Intent` and `ObjectClass` imports are still used, so the imports stay as they are.

Some things stay fixed. `getUserInfo` keeps its signature and its cancel-before-restart logic. The progress bar is still shown in `onPreExecute` and hidden in `onPostExecute`. The fade timing and the class comment stay untouched, since each still describes the behaviour accurately.

A test should pin down the three routes after the animation ends. The opening flag should lead to `OpeningScreenActivity`, and missing credentials to `LoginRegistrationActivity`. A successful fetch should lead to `LordavoGuideMainActivity` with the login result extra and, when the launch intent carried "bundle_activity_id", that same id passed through. A failed or null result should lead to login. The bonus value stored for "0" versus "1" is worth asserting too. The existing Robolectric setup that builds the splash from a push intent should keep working unchanged, since the launch extras are read the same way.

@@ -64,32 +64,43 @@
 
 					public void onAnimationEnd(Animation animation) {
 						ivBG.setVisibility(View.GONE);
-						if (Preferences
-								.isShowOpening(getBaseContext())) {
-							Intent opening = new Intent(
-									SplashScreenActivity.this,
-									OpeningScreenActivity.class);
-							startActivity(opening);
-							finish();
-						} else {
-							// Both the token and the guide ID must be stored; if either is
-							// missing, no network call is made.
-							if (Preferences.getToken(getBaseContext()) != null 
-									&& Preferences.getGuideID(getBaseContext()) != null) {
-								getUserInfo(Preferences.getToken(getBaseContext()),
-										Preferences.getGuideID(getBaseContext()));
-							} else {
-								Intent intent = new Intent(
-										SplashScreenActivity.this,
-										LoginRegistrationActivity.class);
-								startActivity(intent);
-								finish();
-							}
-						}
+						chooseNextScreen();
 					}
 				});
 
 		fadeOut.start();
+	}
+
+	/**
+	 * Picks the screen that follows the splash: the opening screen when the opening flag is set,
+	 * otherwise a guide info fetch when both token and guide ID are stored, otherwise login.
+	 */
+	private void chooseNextScreen() {
+		if (Preferences.isShowOpening(getBaseContext())) {
+			openScreen(OpeningScreenActivity.class, null);
+			return;
+		}
+		// Both the token and the guide ID must be stored; if either is
+		// missing, no network call is made.
+		String token = Preferences.getToken(getBaseContext());
+		String guideId = Preferences.getGuideID(getBaseContext());
+		if (token != null && guideId != null) {
+			getUserInfo(token, guideId);
+		} else {
+			openScreen(LoginRegistrationActivity.class, null);
+		}
+	}
+
+	/**
+	 * Starts the given activity, with the extras if there are any, and closes the splash screen.
+	 */
+	private void openScreen(Class<? extends Activity> target, Bundle extras) {
+		Intent intent = new Intent(SplashScreenActivity.this, target);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	private void getUserInfo(String token, String guide_id) {
@@ -114,39 +125,31 @@
 				// null result, goes to login.
 				if (result != null && result.error == null
 						&& result.token != null) {
-
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(
-							"bundle_login_result", result);
-					bundle.putSerializable(
-							"bundle_has_created_activity",
-							Preferences
-									.getHasCreatedActivity(getBaseContext()));
-					if (activity_id != null) {
-						bundle.putString("bundle_activity_id", activity_id);
-					}
-					// A profile marked "0" stores bonus 0; any other value stores 1.
-					if(result.guide_info.profile_has_completed.equals("0")){
-						Preferences.setBonusReceived(getBaseContext(), 0);
-					}else{
-						Preferences.setBonusReceived(getBaseContext(), 1);
-					}
-					Intent intent = new Intent(SplashScreenActivity.this,
-							LordavoGuideMainActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
-
+					openMainScreen(result);
 				} else {
-					
-					Intent intent = new Intent(SplashScreenActivity.this,
-							LoginRegistrationActivity.class);
-					startActivity(intent);
-					finish();
+					openScreen(LoginRegistrationActivity.class, null);
 				}
 			}
 		};
 		mGetGuideInfoTask.setParams(token, guide_id);
 		mGetGuideInfoTask.execute();
 	}
+
+	/**
+	 * Stores the bonus state from the fetched guide info and opens the main activity with the
+	 * login result, the created-activity flag and any push activity id.
+	 */
+	private void openMainScreen(ObjectClass.LoginResultObject result) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("bundle_login_result", result);
+		bundle.putSerializable("bundle_has_created_activity",
+				Preferences.getHasCreatedActivity(getBaseContext()));
+		if (activity_id != null) {
+			bundle.putString("bundle_activity_id", activity_id);
+		}
+		// A profile marked "0" stores bonus 0; any other value stores 1.
+		Preferences.setBonusReceived(getBaseContext(),
+				result.guide_info.profile_has_completed.equals("0") ? 0 : 1);
+		openScreen(LordavoGuideMainActivity.class, bundle);
+	}
 }
